The workspace tile test proves only one round trip: tile 1 hidden, tile 3 toggled twice, and a second screen reading those two tiles back. It never checks the starting state of the other tiles. It never checks that the stored array holds an entry for every tile, or that tiles nobody touched stay marked as shown. It also never checks that a tile hidden on one screen can be shown again on a screen rebuilt from preferences. These are the states users meet most often, so the screen's stored tile state should be covered beyond those two positions.

Right now the class has one test method. It builds the screen, reads the title and toggle text of tile 1, and confirms the first tile's toggle is invisible. It then clicks tile 1 once and tile 3 twice, and parses the "workspace_manager" preference as a JSONArray. It checks the type of entries 1 and 3 and the description of entry 1. Finally it builds a fresh screen and reads the toggle text of tiles 1 and 3. Every other position, both in the list and in the stored array, goes unchecked.

That leaves real gaps in what this file is meant to guard. If the stored array came out shorter than Const.table_texts, the test would pass as long as it had four entries. If hiding tile 1 also flipped tile 2 to "0", the test would not notice. If the rebuilt screen showed the right labels but its clicks no longer wrote back, nothing here would fail. The header comment promises that stored entries are indexed like the list and carry "0" or "1". The test checks that promise at only two indices.

I want three new cases, and I keep the existing one intact. The first builds a clean screen and walks every position from 1 up to, but not including, Const.table_texts.length. For each tile it asserts that the toggle is visible and reads "移除". Position 0 is already covered by the invisibility check, so the loop starts at 1. The message "tile " + i makes a failure point at the exact row.

The second case clicks tile 2 once and then reads the whole stored array. Its length must equal Const.table_texts.length. Every entry must have type "0" at index 2 and "1" everywhere else, including index 0, since that tile is always shown. Every entry's "descrepiton" must match Const.descriptions[i]. This rests on Const.descriptions probably having at least as many entries as Const.table_texts. The screen most likely builds each entry from both arrays side by side, but that still has to hold for the loop to be valid. For example, with tile 2 clicked once, today's test asserts nothing about index 2 or index 5. The new case requires "0" at 2 and "1" at 5.

The third case hides tiles 1 and 2 and then builds a second screen, which must show "添加" on both. It then clicks tile 2 on that second screen. The toggle must read "移除" again. The stored type must be "1" at index 2 and still "0" at index 1, so re-showing one tile leaves its hidden neighbour hidden. This covers toggling a state that was loaded from preferences rather than created in the same session, which the current test never does.

Parsing the preference is now needed in several places, so I pull it into a small static helper, stored(). The existing comment about the empty-string default moves onto the helper, because that reasoning now applies to every caller. The existing test keeps its local variable and all of its assertions; only the parse moves into the helper. A local named stored next to a method named stored() is legal Java and reads naturally here. I considered a fixture method that builds the screen in a @Before. I prefer the inline Robolectric.buildActivity(...).setup().get() calls, because the third case needs two screens in a set order and the existing test already writes them inline.

Each test relies on Robolectric clearing shared preferences between test methods, which its runner does by default. So the second case's "1" at index 3 cannot be left over from the first test's double toggle. The row helper builds a fresh view from the adapter on every call. That is why clicking a row and then reading it again reflects the adapter's current data, and the new cases lean on it the same way the existing test does.

Finally, the file's header comment describes the coverage. I extend it with one sentence naming the new checks: the default state, the full stored array, and re-showing a tile on a rebuilt screen. No import changes are needed. JSONArray, View, Const, SharedPreferencesUtils and RuntimeEnvironment are already imported, and assertEquals with a message string is part of the same JUnit Assert class.

@@ -3,6 +3,8 @@
  * then reading the JSON that the screen stores in shared preferences under "workspace_manager". A
  * second screen, built from the same preferences, must show the stored state. In the stored array,
  * entries are indexed like the list, and type "0" marks a hidden tile while "1" marks a shown one.
+ * Beyond the single round trip, it checks that every tile starts shown, that the stored array
+ * covers every tile, and that a tile hidden earlier can be shown again from a rebuilt screen.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -40,6 +42,14 @@
         return ((TextView) row(screen, position).findViewById(R.id.tv_manager)).getText().toString();
     }
 
+    /**
+     * Reads the stored tile array. The empty-string default would make the JSONArray constructor
+     * throw, so a successful read also proves the clicks wrote the preference.
+     */
+    private static JSONArray stored() throws Exception {
+        return new JSONArray(SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "workspace_manager", ""));
+    }
+
     @Test
     public void hidesAndShowsATileAndReadsItBack() throws Exception {
         WorkSpaceActivity screen = Robolectric.buildActivity(WorkSpaceActivity.class).setup().get();
@@ -54,9 +64,7 @@
         row(screen, 1).findViewById(R.id.tv_manager).performClick();
         row(screen, 3).findViewById(R.id.tv_manager).performClick();
         row(screen, 3).findViewById(R.id.tv_manager).performClick();
-        // The empty-string default would make the JSONArray constructor throw, so this line also
-        // proves the clicks wrote the preference.
-        JSONArray stored = new JSONArray(SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "workspace_manager", ""));
+        JSONArray stored = stored();
         assertEquals("0", stored.getJSONObject(1).getString("type"));
         assertEquals("1", stored.getJSONObject(3).getString("type"));
         // Each stored entry also keeps the tile's description, under the key exactly as written
@@ -69,4 +77,42 @@
         assertEquals("添加", manager(again, 1));
         assertEquals("移除", manager(again, 3));
     }
+
+    @Test
+    public void everyTileButTheFirstStartsShown() {
+        WorkSpaceActivity screen = Robolectric.buildActivity(WorkSpaceActivity.class).setup().get();
+        for (int i = 1; i < Const.table_texts.length; i++) {
+            assertEquals("tile " + i, View.VISIBLE, row(screen, i).findViewById(R.id.tv_manager).getVisibility());
+            assertEquals("tile " + i, "移除", manager(screen, i));
+        }
+    }
+
+    @Test
+    public void storesEveryTileAndKeepsUntouchedOnesShown() throws Exception {
+        WorkSpaceActivity screen = Robolectric.buildActivity(WorkSpaceActivity.class).setup().get();
+        row(screen, 2).findViewById(R.id.tv_manager).performClick();
+        JSONArray stored = stored();
+        assertEquals(Const.table_texts.length, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            assertEquals("tile " + i, i == 2 ? "0" : "1", stored.getJSONObject(i).getString("type"));
+            assertEquals("tile " + i, Const.descriptions[i], stored.getJSONObject(i).getString("descrepiton"));
+        }
+    }
+
+    @Test
+    public void aRebuiltScreenCanShowAHiddenTileAgain() throws Exception {
+        WorkSpaceActivity screen = Robolectric.buildActivity(WorkSpaceActivity.class).setup().get();
+        row(screen, 1).findViewById(R.id.tv_manager).performClick();
+        row(screen, 2).findViewById(R.id.tv_manager).performClick();
+
+        WorkSpaceActivity again = Robolectric.buildActivity(WorkSpaceActivity.class).setup().get();
+        assertEquals("添加", manager(again, 1));
+        assertEquals("添加", manager(again, 2));
+
+        // Showing tile 2 again from the rebuilt screen must leave tile 1 hidden.
+        row(again, 2).findViewById(R.id.tv_manager).performClick();
+        assertEquals("移除", manager(again, 2));
+        assertEquals("1", stored().getJSONObject(2).getString("type"));
+        assertEquals("0", stored().getJSONObject(1).getString("type"));
+    }
 }
